The configured count on a space card is wrong for questions with several chosen options. It depends on the order of those options, can miss answered follow-up questions, and can count one question more than once. Each answered question, follow-ups included, should count exactly once.

For a choice question, countSubjectNode adds one to num for every option whose getIsChoice is 1, then adds the counts of that option's related subjects. When a chosen option has no related subjects, the loop breaks. With a single chosen option this is harmless. With several it goes wrong in two ways: the break discards every chosen option after the first plain one, and chosen options before it each add one although they belong to the same question.

Take a question with two chosen options: A has no related subjects, and B has one related text question that is filled in. In the order A, B the present lines count A, break, and return 1, so the answered text question is lost. In the order B, A they return 1 for B, 1 for the text question and 1 for A, which is 3. The same answers should give the same number, and two questions are answered here. With the new lines both orders return 2.

Removing only the break would make the order irrelevant, but the result would be 3 for two answered questions. The count would then be of options and could probably exceed the card's total, which appears to count questions. Keeping the break and counting the question once would still lose the related answers under B. So I need both: a boolean makes the question add one on its first chosen option only, and the loop runs through all options so that each chosen one contributes its related subjects.

A question with no chosen option still gives 0, and one with any chosen option still gives at least 1, so a check for an unconfigured space should behave as before. Text questions return before the loop and are unaffected. The number shown for questions with several choices can go up or down, which is the point. A test should pin both orders of A and B at 2, two chosen plain options at 1, a single chosen plain option at 1, and no choice at 0. The method comment speaks of a number of selections, so it has to change as well.

@@ -415,7 +415,7 @@
     }
 
     /**
-     * 递归计算某个问题被选中的个数
+     * 递归计算某个问题及其关联问题已配置的项数，每个问题最多算1项
      */
     private int countSubjectNode(SubjectsInfoBean subjectsInfo, int n) {
         int num = 0;
@@ -431,14 +431,18 @@
             }
         } else {
             //选择题
+            boolean answered = false;
             for (SubjectOptionBean subjectOption : subjectsInfo.getSubjectOptions()) {
 
-                // Each chosen option counts one. A chosen option with related subjects also adds
-                // their counts; a chosen option without related subjects ends the loop, so chosen
-                // options after it are not counted.
+                // The question counts one however many of its options are chosen. Every chosen
+                // option with related subjects also adds their counts, so the result does not
+                // depend on the order of the options.
                 if (subjectOption.getIsChoice() == 1) {
-                    // 选中则值为1
-                    num++;
+                    // 多个选项被选中时，问题本身只算1个
+                    if (!answered) {
+                        answered = true;
+                        num++;
+                    }
 
                     if (CollectionUtils.isNotEmpty(subjectOption.getRelationalSubjects())) {
 
@@ -451,9 +455,6 @@
                             num = num + countSubjectNodes(subjectOption.getRelationalSubjects(), n);
                         }
 
-                    } else {
-                        // 选中项没有关联问题时结束统计
-                        break;
                     }
                 }
             }
